Every share method in WxUtils builds its WeChat request the same way: create a `SendMessageToWX.Req`, fill in transaction, message and scene, then send it. That code is copied five times. There are also two different rules for turning the caller's `type` into a WeChat scene, each repeated inline. Any later change to how requests are built or sent, or to how a type maps to a scene, has to be made in several places and can easily drift.

The request building and sending should live in one place, with each scene rule written once. Every method's observable behaviour stays exactly as it is.

Each of the five share methods ends with the same tail. Two are instance methods named `shareToWx`; the others are the statics `shareWeb`, `shareText` and `shareImg`. The tail creates a new `SendMessageToWX.Req`, sets `transaction`, sets `message` to the prepared `WXMediaMessage`, computes `scene` from `type`, and calls `api.sendReq(req)`. The two `shareToWx` methods check the boolean result and show a toast when it is false. The three statics ignore the result. Apart from that, the only things that vary are the transaction string and which scene rule is used.

There are two scene rules, and they are not the same. The instance methods use `type == SHARE_TO_WX_PYQ ? WXSceneTimeline : WXSceneSession`. Anything other than the class's own timeline constant goes to a chat. The statics use `type == WXSceneSession ? WXSceneSession : WXSceneTimeline`. Anything other than the SDK's session constant goes to the timeline. The two rules key on different constants and have opposite defaults, so I must not merge them into one. Each rule needs its own named helper. That way the difference is written down once, and a reader no longer has to notice it inside a long ternary.

I want one private static method that takes the message, the transaction string and the already-resolved scene. It builds the request, sends it through `api`, and returns the result of `sendReq`. I also want two small static methods, one per scene rule. The helper returns the boolean so the two `shareToWx` methods can keep their `if (!...)` toast exactly as now, while the statics just call it and drop the result, as they do today. I make it static because three of the callers are static and `api` is a static field. The instance methods can call a static helper without any trouble.

The transaction is passed in fully formed instead of being built inside the helper. This matters because `shareWeb` is the odd one out. It assigns `StringFog.decrypt(...)` to `transaction` directly, without going through `buildTransaction`, while the other four wrap it in `buildTransaction`. If the helper always called `buildTransaction`, `shareWeb` would start sending a timestamp-suffixed transaction, and that is a behaviour change nobody asked for. Keeping the string as a parameter also means each call site keeps its own `StringFog.decrypt(new byte[]{}, new byte[]{})` expression exactly as written. I don't collapse those into one shared value, because the change should not depend on what they decrypt to.

Another candidate for sharing is the `isWXAppInstalled` guard with its toast, repeated in the three statics. I'm leaving it alone. Each guard decrypts its own toast text, and pulling it into a helper would either decrypt the text eagerly on the happy path or need a callback. Both are more churn than the duplication is worth. The guard is also only three short lines, while the request tail is the part that repeats a full construction sequence five times.

Some details have to stay exactly as they are. In the second `shareToWx`, `message` is assigned before `transaction`, and in the others it is the other way round. These are plain field writes on a fresh object, so the order makes no difference and the helper can use a single order. `shareWeb` and `shareText` declare the request `final`. That was only a local modifier and is simply gone. `shareText` also declares `msg` as `final`, which is unaffected. The Chinese comment explaining the scene choice in the first `shareToWx` stays above the send line. It is still true there, because the scene is chosen in that same call.

Here are two examples. First, a caller invokes `shareToWx(SHARE_TO_WX_FRIEND, url, title, desc)`. Today `type` is 65538, not equal to `SHARE_TO_WX_PYQ` (65537), so `scene` becomes `WXSceneSession`. With the new code, the timeline-constant rule compares 65538 against 65537 and also returns `WXSceneSession`, and the request carries the same `buildTransaction` result. Second, `shareText(SendMessageToWX.Req.WXSceneTimeline, ctx, text, title)` goes today through the session-constant rule: timeline is not equal to session, so the result is `WXSceneTimeline`. The new session-constant helper performs the same comparison and gives `WXSceneTimeline`. A non-SDK value such as 65537 passed to `shareText` also still lands on the timeline, because that rule's default is timeline.

For return values, the instance methods still toast when `api.sendReq` returns false, because the helper returns that exact value. The statics still return `void` and still do not react to a false result. There are no public signature changes. `SHARE_TO_WX_PYQ`, `SHARE_TO_WX_FRIEND`, the `api` field, `getApi` and all share methods keep their names and parameters. The new helpers are private.

A test should pin down the scene mapping for both rules, including the fallback values. `SHARE_TO_WX_PYQ` and `SHARE_TO_WX_FRIEND` should map to timeline and session under the instance rule. `WXSceneSession`, `WXSceneTimeline` and some unrelated integer should map to session, timeline and timeline under the static rule. With a mocked `IWXAPI` assigned to `api`, a test can capture the request passed to `sendReq`. It can then check that its `message` is the one built by the caller, that `shareWeb`'s transaction is not timestamp-suffixed while the others are, and that a false return from `sendReq` still triggers the toast path only in the two `shareToWx` overloads.

Beyond the tests, nothing else needs to follow. All changes stay inside this class, no imports are needed because `SendMessageToWX` and `WXMediaMessage` are already imported, and the helpers sit next to `bitmapToByteArray` alongside the other private statics.

@@ -49,12 +49,8 @@
         webpage.webpageUrl = "";
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        req.message = msg;
-        req.scene = type == SHARE_TO_WX_PYQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         //发送给哪里，是朋友圈还是单聊或群聊
-        if (!api.sendReq(req)) {
+        if (!sendToWx(msg, buildTransaction(StringFog.decrypt(new byte[]{}, new byte[]{})), sceneForShareType(type))) {
             Toast.makeText(BaseApplication.getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
         }
     }
@@ -69,11 +65,7 @@
 
         Bitmap icon = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.drawable.share_img_red_pack);
         msg.thumbData = bmpToByteArray(icon, true, 128);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.transaction = buildTransaction(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        req.scene = type == SHARE_TO_WX_PYQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        if (!api.sendReq(req)) {
+        if (!sendToWx(msg, buildTransaction(StringFog.decrypt(new byte[]{}, new byte[]{})), sceneForShareType(type))) {
             Toast.makeText(BaseApplication.getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
         }
     }
@@ -90,11 +82,7 @@
         msg.title = title;
         msg.description = text;
         msg.setThumbImage(thumb);
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = StringFog.decrypt(new byte[]{}, new byte[]{});
-        req.message = msg;
-        req.scene = type == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendToWx(msg, StringFog.decrypt(new byte[]{}, new byte[]{}), sceneForWxType(type));
     }
 
     public static void shareText(final int type, Context context, String text, final String textTitle) {
@@ -107,11 +95,7 @@
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = textTitle;
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        req.message = msg;
-        req.scene = type == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendToWx(msg, buildTransaction(StringFog.decrypt(new byte[]{}, new byte[]{})), sceneForWxType(type));
     }
 
     public static void shareImg(final int type, Context context, String imagePath) {
@@ -135,11 +119,26 @@
             bmp.recycle();
             msg.thumbData = bitmapToByteArray(thumbBmp, true);
         }
+        sendToWx(msg, buildTransaction(StringFog.decrypt(new byte[]{}, new byte[]{})), sceneForWxType(type));
+    }
+
+    //组装请求并发送给微信，返回 sendReq 的结果
+    private static boolean sendToWx(WXMediaMessage msg, String transaction, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        req.transaction = transaction;
         req.message = msg;
-        req.scene = type == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        req.scene = scene;
+        return api.sendReq(req);
+    }
+
+    //SHARE_TO_WX_PYQ 发朋友圈，其余发单聊或群聊
+    private static int sceneForShareType(int type) {
+        return type == SHARE_TO_WX_PYQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    //WXSceneSession 发单聊或群聊，其余发朋友圈
+    private static int sceneForWxType(int type) {
+        return type == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     }
 
     private static byte[] bitmapToByteArray(Bitmap bmp, boolean needRecycle) {
